The classification map has exactly 105 default group colours. Anything that colours more groups than that has nowhere to get further colours, and copying past index 104 just fails. I want a way to get a default colour for any non-negative group index. Each colour should stay distinct from the others and never be white or black, because the lattice colouring reads those two as "no group yet" and "several groups". The first 105 colours must stay exactly as they are today, so existing maps and the test comparing them keep the same colours.

The default colours come from one loop in the static block. It fills `color_classification`, a fixed `new Color[105]`, with 21 hues, each 8/21 of the circle after the previous one, in five shades. Saturation steps down by 0.15 per shade, from 1 to 0.4, and brightness alternates between 1 and 0.7. The scheme is sound: the 105 colours are distinct, and none comes close to white or black. It simply stops at 105. The formula lives inline in the loop, so no one can ask for colour number 105 or beyond. BlsomMap copies `color_classification[i]` into its `groupColor[i]`, probably in a loop over its groups, so a larger group count would run off the end of the array.

Extending the current formula does not work. A sixth shade would have saturation 0.25 and a seventh 0.1, which drifts toward white. Adding more hues would change the 8/21 stepping and so every existing colour. That is not acceptable, because BlsomMapTest pins `color_classification[i]` against the map's colours.

I keep the 105-colour block as one round. Further rounds reuse the same saturation and brightness pattern but shift every hue by a fraction of one hue step. The fraction for round r is the binary radical inverse of r: 0, 1/2, 1/4, 3/4, 1/8, and so on. These values are all different and lie in [0, 1). Each round therefore places its hues strictly between hues already used, and never on one.

Round 0 adds exactly 0f. Converting the int `j*8%21` to float and adding 0f is exact, so the hue for the first 105 indices is bit-for-bit the current `(i*8%21)/21f`. Saturation and brightness are computed from `j = i % 105` with the same expressions as today, which for i below 105 equals i. The hue numerator is at most 20 plus something below 1, so the hue stays below 1. Saturation never goes under 0.4 and brightness never under 0.7, so white and black stay out of reach for every index. Two colours with different indices differ in hue or saturation as floats. Once the hue offsets become finer than 8-bit RGB can resolve, two colours could round to the same `Color`. With a saturation of 0.4 that is a fine step, well past several hundred groups, so I describe distinctness as holding in practice rather than for every int.

A few examples. Index 0 gives hue 0, saturation 1, brightness 1, as today. Index 22 gives j = 22, 176 % 21 = 8, so hue 8/21, saturation 0.85, brightness 0.7, unchanged. Index 105 has no colour today. It becomes round 1 with j = 0: hue 0.5/21, saturation 1, brightness 1. Index 127 is round 1 with j = 22: hue 8.5/21, saturation 0.85, brightness 0.7.

Structurally, the formula moves into a method that returns the colour for one index, plus a method that builds an array of the first n colours. `color_classification` becomes `classificationColors(105)` at its declaration, and the loop in the static block goes away. The field keeps its name, type and length, so every current reader gets the same array contents. Static field initialisers and the static block run in textual order. The new methods read no static state, so it does not matter that they run before the codon loop.

A negative index would make `j*8%21` negative and give a hue outside the scheme. I reject it with an `IllegalArgumentException` instead of returning something arbitrary. A negative count for the array method already fails through `new Color[n]`. I also update the javadoc on the field and the header comment so they say where colours beyond 105 come from.

A test should check that `classificationColor(i)` equals `color_classification[i]` for all i below 105. It should check that the first few hundred colours are pairwise distinct and none equals `Color.WHITE` or `Color.BLACK`. It should also check that a negative index throws.

@@ -1,7 +1,8 @@
 /*
  * Pattern names and colours the map windows share: the 64 codons in the codon table's order, the
  * amino acids in the order processAmino and the codon table use, the residue pairs and k-mers of
- * the default pattern lists, and the default colours of the classification map.
+ * the default pattern lists, and the default colours of the classification map, for as many
+ * groups as a map has.
  */
 package velrolor;
 
@@ -27,10 +28,11 @@
 	static String[] ren4s = pooled(ren4);	//4連続塩基(相補鎖とまとめた136種)
 	static String[] ren5s = pooled(ren5);	//5連続塩基(相補鎖とまとめた512種)
 	/**
-	 * Distinct and never white or black: setLatticeColor reads white as a point no group has
-	 * reached yet and black as a point several groups share.
+	 * The first 105 colours of classificationColor, in its order. Distinct and never white or
+	 * black: setLatticeColor reads white as a point no group has reached yet and black as a point
+	 * several groups share. Maps with more groups take the further colours from classificationColor.
 	 */
-	static Color[] color_classification = new Color[105];	//分類マップの初期設定の色
+	static Color[] color_classification = classificationColors(105);	//分類マップの初期設定の色
 
 	static {
 		String nucleotide = "UCAG";
@@ -39,10 +41,6 @@
 		}
 		for(int i = 0; i < 400; i++){
 			amino_abb[i] = "" + aminoLetter.charAt(i/20) + aminoLetter.charAt(i%20);
-		}
-		// 21 hues, each next one 8/21 of the circle further on, in five shades.
-		for(int i = 0; i < 105; i++){
-			color_classification[i] = Color.getHSBColor((i*8%21)/21f, 1f - (i/21)*0.15f, 1f - (i/21%2)*0.3f);
 		}
 	}
 
@@ -70,4 +68,37 @@
 		}
 		return pattern.toArray(new String[0]);
 	}
+
+	//分類マップの最初のn個のグループの色
+	static Color[] classificationColors(int n){
+		Color[] color = new Color[n];
+		for(int i = 0; i < n; i++){
+			color[i] = classificationColor(i);
+		}
+		return color;
+	}
+
+	/**
+	 * 21 hues, each next one 8/21 of the circle further on, in five shades, make a round of 105.
+	 * Every further round shifts all hues by a fraction of a step (1/2, 1/4, 3/4, 1/8, ...) so that
+	 * they fall between the hues used before; round 0 is not shifted.
+	 */
+	static Color classificationColor(int i){
+		if(i < 0) throw new IllegalArgumentException("negative group index: " + i);
+		int j = i % 105;
+		float hue = ((j*8%21) + radicalInverse(i/105))/21f;
+		return Color.getHSBColor(hue, 1f - (j/21)*0.15f, 1f - (j/21%2)*0.3f);
+	}
+
+	//nのビットを小数点の後ろに逆順に並べた値(0, 1/2, 1/4, 3/4, 1/8, ...)
+	static float radicalInverse(int n){
+		float result = 0f;
+		float base = 0.5f;
+		while(n > 0){
+			if((n & 1) != 0) result += base;
+			base /= 2;
+			n >>= 1;
+		}
+		return result;
+	}
 }
